The membership screen shows the renewal date only as a calendar date, so users must work out for themselves how long they have left. When renewal is still ahead, the screen should also say how many days remain, and it should say nothing extra once that date has passed.

Today the renewal line is built from a fixed prefix plus `getDate(subscription.getEndDate())`. That gives a date such as "Membership renewal on 20-07-2025" and nothing more. The end date is already a millisecond timestamp, so the remaining time can come straight from that value. The screen needs no other data.

I will keep `getDate` as it is and add a small helper. It takes the end timestamp, subtracts `System.currentTimeMillis()`, and returns a short suffix that is added after the formatted date. I thought about using `DateHelper.getCalendar()` for "now" as well. But I only need the difference between two instants, and the time zone does not matter for that, so the plain system clock is simpler and does not depend on how that helper is set up. To turn milliseconds into whole days I divide by `24L * 60 * 60 * 1000`. This rounds down and needs no new import. I keep the text in the same hard-coded English style as the other labels in `onCreate`.

There are a few edge cases. If the end date is now or in the past (`remaining <= 0`), the suffix is empty, so the line reads exactly as it does today. If less than a full day remains, the division gives 0, and I show "(in less than a day)" instead of "in 0 days". If exactly one whole day remains, the text says "1 day", not "1 days". A null end date already fails inside `getDate`, and this does not change that.

Here are two examples. With an end date 10 days and 2 hours away, the line today is "Membership renewal on <date>". After the change it is "Membership renewal on <date> (in 10 days)". With an end date one hour in the past, both versions give just "Membership renewal on <date>". The start-date line, the status, and the other lines are not touched. A test should fix the end date relative to the current time and check the future, under-a-day, one-day and past cases. Any existing check that compares the whole renewal text against a future date will probably need the suffix added.

@@ -76,7 +76,9 @@
         status.setText("Status : " + subscription.getStatus());
         // Both dates are millisecond timestamps turned into text by getDate.
         startTime.setText("Membership began on " + getDate(subscription.getStartDate()));
-        endTime.setText("Membership renewal on " + getDate(subscription.getEndDate()));
+        // A countdown to renewal follows the date while the end date is still in the future.
+        endTime.setText("Membership renewal on " + getDate(subscription.getEndDate())
+                + getRenewalCountdown(subscription.getEndDate()));
 
         appointmentsLeft.setText("Unlimited appointments*");
         patientsList.setText(patients);
@@ -126,4 +128,20 @@
         cal.setTimeInMillis(time);
         return DateFormat.format("dd-MM-yyyy", cal).toString();
     }
+
+    /**
+     * Returns a suffix such as " (in 10 days)" for a renewal timestamp in the future, counting whole
+     * days rounded down, or an empty string once that moment has passed.
+     */
+    private String getRenewalCountdown(Long end) {
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long days = remaining / (24L * 60 * 60 * 1000);
+        if (days == 0) {
+            return " (in less than a day)";
+        }
+        return days == 1 ? " (in 1 day)" : " (in " + days + " days)";
+    }
 }
